When the assignment filter screen cannot load its subjects or assignment types, it says nothing about why. The error is discarded and the field becomes usable again as if all were well. A types response that is null or lacks its list looks just like a school with no types, and chosen subjects that are no longer offered vanish from the filter silently. Each of these cases should leave a distinguishable trace in the device log, with its cause and the ids involved, but no subject names. What the user sees and the filter that gets applied must stay exactly as they are.

Both failure callbacks receive a Throwable named ex and never touch it. The subjects one re-enables the input, restores the end icon and writes the chosen subjects back into the field; the types one only re-enables and restores the icon. Afterwards the screen looks much like it does after a normal load, so anyone asking why a field offers nothing has no evidence to work from. The cause is in hand at that moment and then lost.

The response parsing has a similar gap. extractTypes folds two different situations into one condition, a null response and a response without a "types" key, and returns an empty list for both. An array that is present but empty also ends as an empty list. As the comment there says, an empty list makes the picker ignore clicks, so three distinct causes collapse into one dead field. I split the condition in two, each branch returning the same new ArrayList as before, and report the empty array separately. For a response of {"error":"x"}, the present lines return an empty list and say nothing; the new lines return the same list and warn that the "types" key is missing, naming error as the key that did arrive. I log keys and not values, because the key names are enough to recognise an error body.

The third gap is the subject reload. The stream keeps only chosen subjects that the fetched list contains, and setSubjects then overwrites the old list. Suppose Math with pk 1 and Art with pk 2 are chosen, and the fetch returns Math and Science. Today the filter ends up with Math alone and nothing records that Art went. With the new lines the filter still ends up with Math alone, and the log says that pk 2 was dropped. This has to be computed before setSubjects runs, since afterwards the old list is no longer in the filter. I use the same non-null step and the same contains test, negated, so the report cannot disagree with what is kept.

I considered showing the user a message on failure, since that is the more visible remedy. It would change the screen's behaviour and need wording and a retry story, which is a separate decision. Logging answers the diagnostic question without that. The host activity receives the filter through onFilterApplied, and it keeps getting the same contents.

One platform detail shapes the failure messages. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, which is the typical offline case. Passing ex only as the throwable argument would then print a line with no cause at all. So I put ex into the message text as well and still pass it for the trace. With sections [3,7], two chosen subjects and an IOException saying timeout, the present lines just put the subject names back; the new ones also log the sections, the count of 2 and java.io.IOException: timeout.

For levels, I use warning where something went wrong: a failed request, a null response or a missing key. Dropped subjects and genuinely empty lists are legitimate outcomes, so they go in at info. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23.

My own text carries pks, counts and JSON keys, never subject names. The exception text comes from the networking code, so what it contains still has to be checked there. The method comment that says a types failure only restores the icon and re-enables the input would become false, so it has to mention the logging too.

A test should make each request fail and pin one warning that carries the throwable, with the field text and enabled state as they are now. It should also feed a null response, one without "types" and one with an empty array, and expect three different messages. For the reload, the Math and Art example should log pk 2 only, and a reload that drops nothing should log no drop. These tests need a working Log, which a host with a fragment manager probably already provides.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
 import java.util.stream.Collectors;
 
 public class AssignmentFiltersFragment extends DialogFragment {
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AssignmentFilters";
     private static final String KEY_FILTER = "Filter";
     /**
      * Read from the arguments in onCreate and edited in place by every field; the apply button
@@ -211,6 +216,18 @@
                     .filter(Objects::nonNull)
                     .filter(subjects::contains)
                     .collect(Collectors.toList());
+            // Worked out before setSubjects replaces the old list. Only pks are logged, not names.
+            String droppedPks = CollectionsUtil.emptyOrList(filterObj.getSubjects()).stream()
+                    .filter(Objects::nonNull)
+                    .filter(subject -> !subjects.contains(subject))
+                    .map(subject -> String.valueOf(subject.getPk()))
+                    .collect(Collectors.joining(", "));
+            if (!droppedPks.isEmpty()) {
+                Log.i(TAG, "Dropped chosen subjects that are no longer offered, pks: " + droppedPks);
+            }
+            if (subjects.isEmpty()) {
+                Log.i(TAG, "No subjects are offered for the current sections");
+            }
             filterObj.setSubjects(updatedSubjects);
             String valueOfSubjects = CollectionsUtil.toStringJoining(updatedSubjects, ", ");
             EditText subjectsInput = subjectInputLayout.getEditText();
@@ -263,6 +280,11 @@
                     public void onFailure(Throwable ex) {
                         textInputLayout.setEnabled(true);
                         textInputLayout.setEndIconDrawable(endIconDrawable);
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.w(TAG, "Could not load subjects for sections " + sectionPks
+                                + ", keeping " + CollectionsUtil.emptyOrList(filterObj.getSubjects()).size()
+                                + " chosen: " + ex, ex);
                         editText.setText(CollectionsUtil.toStringJoining(filterObj.getSubjects(), ", "));
                     }
 
@@ -280,8 +302,8 @@
 
     /**
      * Shows a spinner and disables the input while the types load. On success it binds the picker
-     * with the stored types preselected. On failure it only restores the icon and re-enables the
-     * input, so no picker is bound.
+     * with the stored types preselected. On failure it restores the icon, re-enables the input and
+     * logs the cause, but binds no picker.
      */
     private void populateAssignmentTypesIn(TextInputLayout textInputLayout) {
         CircularProgressDrawable endIconProgressDrawable = CircularProgressDrawables.ofTextInputLayout(textInputLayout.getContext());
@@ -312,17 +334,30 @@
                     public void onFailure(Throwable ex) {
                         textInputLayout.setEnabled(true);
                         textInputLayout.setEndIconDrawable(endIconDrawable);
+                        // As for subjects, the message itself names the exception.
+                        Log.w(TAG, "Could not load assignment types: " + ex, ex);
                     }
 
                     // A null response or one without a "types" key gives an empty list, and an
                     // empty list makes the picker ignore clicks. Otherwise Gson maps each element
                     // of the array to a UniqueObject.
                     private List<UniqueObject> extractTypes(JsonObject response) {
-                        if (response == null || !response.has("types")) {
+                        if (response == null) {
+                            Log.w(TAG, "Assignment types response is null");
                             return new ArrayList<>();
                         }
+                        if (!response.has("types")) {
+                            String keys = response.entrySet().stream()
+                                    .map(entry -> entry.getKey())
+                                    .collect(Collectors.joining(", "));
+                            Log.w(TAG, "Assignment types response has no \"types\" key, found: [" + keys + "]");
+                            return new ArrayList<>();
+                        }
 
                         JsonArray types = response.get("types").getAsJsonArray();
+                        if (types.size() == 0) {
+                            Log.i(TAG, "Assignment types response holds an empty list");
+                        }
                         Gson gson = new Gson();
                         return gson.fromJson(types, new TypeToken<List<UniqueObject>>() {
                         }.getType());
